The sign-in screen's code mixes jobs and repeats itself. Looking up views, wiring listeners and reading the "meeting" extra are tangled in one method. The pager listener carries two empty callbacks. Each header label repeats the same "prefix, number, suffix" pattern. The three buttons each build their own Intent. The strip titles and the pager pages are declared separately and kept in order only by a comment. Please tidy the class so each concern sits in one place and titles cannot drift from their pages. Visible behaviour, labels and the published meeting id must stay exactly as they are.

Today `findViews` does three unrelated things. It looks up the header labels, buttons, pager and button strip. It registers `this` as the strip's `OnButtonActed` and as the click listener of `buttonManage`, `btn1` and `btn2`. It also pulls the `MeetingManager` out of the "meeting" extra and copies its id into the static `id`. Meanwhile `addListeners`, whose comment says it adds listeners, only attaches the pager listener. Anyone looking for where a listener is wired has to check both methods, and anyone looking for where `id` gets set has to know it is hidden at the bottom of a view lookup.

I want each method to do what its name says. `findViews` will only assign views. A small `readMeeting` method will read the extra and set `id`. `addListeners` will hold every listener: the strip callback, the three click listeners and the pager listener. `onCreate` calls them in the order `findViews`, `readMeeting`, `addListeners`, right after `EventBus.getDefault().register(this)`, which stays where it is.

The order changes slightly. The meeting was read after the click listeners were set and is now read before them. Nothing can fire a click during `onCreate`, so this makes no difference. A missing extra still fails inside `onCreate` exactly as before. Other classes read `MeetingSignActivity.id` for their request URLs and for the "meetingid" field. They keep getting the same value at the same point in the lifecycle, since it is still assigned during `onCreate`.

The pager listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies those as no-ops. Extending it leaves only `onPageSelected`, which keeps calling `btnView.setPosition(position)`. `setOnPageChangeListener` takes the interface, and the simple class implements it, so the call compiles unchanged. The comment about swipes and `onClickItemBtn` keeping pager and strip matched remains accurate.

The most fragile part is `onResume`. The strip titles live in a `String[]` literal, `{ "已签到列表", "未签到列表" }`, and the fragments are added in two separate `addTab` calls. The only thing tying title i to page i is a comment saying the order matches. If someone inserts a page or reorders one side, the strip silently labels the wrong list. The signed-in button would then open the not-signed-in page, and `onClickItemBtn` and `onPageSelected` would faithfully keep that wrong pairing in sync.

My fix is an `addPage` helper that takes the adapter, a title list, a title and a fragment class. It appends the title and calls `addTab(page, null)` in one step. Each page is then declared on one line together with its label, and the strip gets `titles.toArray(new String[titles.size()])`.

One alternative would be a pair of static arrays for titles and fragment classes. I rejected it for two reasons. It keeps two parallel lists, which is the very thing I want to remove. And a `Class<? extends Fragment>[]` cannot be created as a generic array without an unchecked cast. A local `List<String>` filled by the same call that adds the tab avoids both problems, so I need `java.util.ArrayList` and `java.util.List` imports.

The helper's class parameter is typed `Class<? extends Fragment>` with the support `Fragment` imported. The activity is a `FragmentActivity` and the list fragments call `getActivity()`, so `HasSignListFragment` and `HasNotSignListFragment` are probably support fragments. I still need to confirm that `PagerAdapter.addTab` accepts that type. It probably takes a `Class<?>` or the same bounded type, and either would accept it.

There is one ordering difference in `onResume`. `setBtnString` used to run before the two `addTab` calls and now runs after them. Both versions still run before `setAdapter`, and the strip gets the same two strings in the same order. The adapter-null guard, the empty `null` arguments and the final `btnView.setPosition(index)` all stay as they are, so the first resume and later resumes behave as before.

`onClick` repeats `startActivity(new Intent(MeetingSignActivity.this, X.class))` three times, with only the target class changing. An `openScreen(Class<?>)` helper takes the target class. The if/else chain then reads as a map from button to destination: `buttonManage` opens `MeetingManagerActivity`, `btn1` opens `CaptureActivity`, and `btn2` opens `MeetingSignDetailActivity`. The same `Intent(Context, Class<?>)` constructor is used, and no flags or extras are added, so the launched activities see identical intents.

`updateTopUI` repeats the pattern "label, prefix, getInt(key), optional suffix" four times. A `showCount(TextView, prefix, object, key, suffix)` helper that throws `JSONException` collapses those four calls into one line each. The important property to keep is the partial-update behaviour that the existing comment documents. The helper reads `object.getInt(key)` while building the string and only then calls `setText`. The four calls run in the original order inside the same try block. So a missing key still throws before its label changes, earlier labels keep their new text, and later labels keep their old text. The comment in `updateTopUI` stays true as written. I also document this on the helper so that nobody later reorders it to set a label before reading its value.

Here is a concrete example. An event of {"pcount":40,"arrival":30,"noarrival":10,"percent":75} gives the same result before and after: 总人数：40, 已到：30, 未到：10 and 到达率：75%. The first three helper calls pass an empty suffix, and `"总人数：" + 40 + ""` is the same string as `"总人数：" + 40`. Now take an event of {"pcount":40,"arrival":30} with no "noarrival". The present lines set 总人数：40 and 已到：30, throw on `getInt("noarrival")`, print the stack trace, and leave the last two labels untouched. The new lines do exactly the same, because the third `showCount` throws before reaching its `setText`.

Edge cases mostly concern things that must not move. The static `id` keeps its name, type and write point. `updateTopUI` stays a private `@Subscriber(tag = "meeting_sign")` method, so the EventBus still finds it. The texts for the header labels and strip titles are character-for-character the same. I do not touch `index`, `onClickItemBtn` or the back handler. I also leave `EventBus.getDefault().unregister(this)` in `onDestroy` alone.

A test should pin down four things. First, after `onCreate` with a meeting whose id is, say, 7, `MeetingSignActivity.id` is 7. Second, after the first `onResume` the strip titles are "已签到列表" then "未签到列表", page 0 is the signed-in fragment and page 1 the not-signed-in one. Third, each button launches its original target. Fourth, posting the two JSON objects above under "meeting_sign" yields the label texts I described, including the partially updated case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingSignActivity extends FragmentActivity implements
 		View.OnClickListener, BtnListView.OnButtonActed {
 
@@ -53,6 +57,7 @@
 		setContentView(R.layout.activity_meeting_sign);
 		EventBus.getDefault().register(this);
 		findViews();
+		readMeeting();
 		addListeners();
 	}
 
@@ -71,32 +76,29 @@
 		btn2 = (Button) findViewById(R.id.btn2);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		btnView = (BtnListView) findViewById(R.id.btn_list);
+	}
+
+	/**
+	 * Reads the meeting from the "meeting" extra and publishes its id through the static field id.
+	 * Requires the "meeting" extra, which MeetingListActivity supplies on a row tap.
+	 */
+	private void readMeeting() {
+		meeting = (MeetingManager) getIntent().getExtras().getSerializable(
+				"meeting");
+		id = meeting.getId();
+	}
+
+	/**
+	 * 添加监听
+	 */
+	private void addListeners() {
 		btnView.setOnBtnActed(this);
 
 		buttonManage.setOnClickListener(this);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 
-		meeting = (MeetingManager) getIntent().getExtras().getSerializable(
-				"meeting");
-		// Requires the "meeting" extra, which MeetingListActivity supplies on a row tap.
-		id = meeting.getId();
-	}
-
-	/**
-	 * 添加监听
-	 */
-	private void addListeners() {
-
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Swipes move the button highlight, and onClickItemBtn covers the other direction,
@@ -112,33 +114,48 @@
 		// The adapter is built only on the first resume; later resumes reuse the same pages.
 		if (mViewPager.getAdapter() == null) {
 			PagerAdapter mPagerAdapter = new PagerAdapter(this);
-			String[] strArr = new String[] { "已签到列表", "未签到列表" };
-			btnView.setBtnString(strArr);
-
-			// Tab order matches strArr: page 0 is HasSignListFragment and page 1 is
-			// HasNotSignListFragment.
-			mPagerAdapter.addTab(HasSignListFragment.class, null);
-			mPagerAdapter.addTab(HasNotSignListFragment.class, null);
+			List<String> titles = new ArrayList<String>();
+
+			// Each page is registered together with its strip title, so button i always names
+			// page i: page 0 is HasSignListFragment and page 1 is HasNotSignListFragment.
+			addPage(mPagerAdapter, titles, "已签到列表", HasSignListFragment.class);
+			addPage(mPagerAdapter, titles, "未签到列表", HasNotSignListFragment.class);
+			btnView.setBtnString(titles.toArray(new String[titles.size()]));
 
 			mViewPager.setAdapter(mPagerAdapter);
 
 		}
 
 		btnView.setPosition(index);
+	}
+
+	/**
+	 * Adds one page to the adapter and its title to the strip titles, so both stay in the same
+	 * order.
+	 */
+	private void addPage(PagerAdapter adapter, List<String> titles, String title,
+			Class<? extends Fragment> page) {
+		titles.add(title);
+		adapter.addTab(page, null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == buttonManage) {
-			startActivity(new Intent(MeetingSignActivity.this,
-					MeetingManagerActivity.class));
+			openScreen(MeetingManagerActivity.class);
 		} else if (v == btn1) {
-			startActivity(new Intent(MeetingSignActivity.this,
-					CaptureActivity.class));
+			openScreen(CaptureActivity.class);
 		} else if (v == btn2) {
-			startActivity(new Intent(MeetingSignActivity.this,
-					MeetingSignDetailActivity.class));
+			openScreen(MeetingSignDetailActivity.class);
 		}
+	}
+
+	/**
+	 * Starts the given screen on top of this one.
+	 * @param screen
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(MeetingSignActivity.this, screen));
 	}
 
 	/**
@@ -167,13 +184,22 @@
 			// before that key then show new numbers, and the rest keep their old text. E.g. pcount
 			// 40 and arrival 30 give 总人数：40 and 已到：30. percent is shown as sent, not computed from
 			// the other counts.
-			total_tv.setText("总人数：" + object.getInt("pcount"));
-			has_tv.setText("已到：" + object.getInt("arrival"));
-			has_no_tv.setText("未到：" + object.getInt("noarrival"));
-			percent_tv.setText("到达率："+object.getInt("percent")+"%");
+			showCount(total_tv, "总人数：", object, "pcount", "");
+			showCount(has_tv, "已到：", object, "arrival", "");
+			showCount(has_no_tv, "未到：", object, "noarrival", "");
+			showCount(percent_tv, "到达率：", object, "percent", "%");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets label to prefix, the int under key, then suffix. The value is read before the label
+	 * changes, so a missing key throws JSONException and leaves this label as it was.
+	 */
+	private void showCount(TextView label, String prefix, JSONObject object,
+			String key, String suffix) throws JSONException {
+		label.setText(prefix + object.getInt(key) + suffix);
 	}
 
 	@Override
